A room renewal always sends the tenant's gender as "1". The constructor offers no way to pass any other value. Any renewal for a tenant whose gender is not "1" is recorded wrongly, and the screen collecting tenant details has no way to fix this.

Callers should be able to supply the tenant's gender along with the name, phone number and ID number. The existing way of starting a renewal must keep compiling and keep sending "1". If a caller supplies no gender, or an empty one, the request should also fall back to "1".

The task builds a form body for "Room/Renewal" from the fields given to the constructor. One entry is different: `body.put("gender", "1")` is a literal. The comment above it says plainly that gender is always sent as "1" and cannot be changed through the constructor. Every renewal therefore tells the server the tenant's gender is "1", whatever the tenant's real gender is. Name, phone and ID card are all taken from the caller, so gender is the one tenant detail that is fixed.

The fix is to let the caller choose. The renewal is started today with an eleven-argument constructor: ten strings, then the `Handler`. That call has to keep compiling and keep sending "1". So I leave the eleven-argument constructor in place and add a second one. The new one takes `String gender` between `idCard` and `handler`, next to the other tenant fields and in the order the body uses them. The old constructor then delegates to the new one with the default value, so the field assignments live in one place only.

I thought about just adding a setter, or making the field non-final and changing it after construction. Every other field is `private final` and set once in the constructor. A setter on a `Thread` subclass also invites calling it after `start()`, which would race with `run()`. A constructor parameter fits how the class already works.

I also thought about changing the existing constructor's signature and updating the caller. That breaks any other code that builds the task with eleven arguments, and the task asks for the old form to keep working. The overload is the compatible choice. There is no ambiguity between the two: they differ in argument count, so an eleven-argument call can only match the old one.

The default "1" is now needed in two places: the delegating constructor and the fallback for null or empty input. I name it once as a `private static final String DEFAULT_GENDER` at the top of the class, with a short Chinese doc comment in the file's own style. That way the two uses cannot drift apart.

Null and empty input need a decision. The comment in `run()` says fields are put even when null and that `buildQuery` then leaves null ones out. If a caller of the new constructor passed null and I stored it as is, the body would probably have no "gender" key at all. That is a silent change in what the server receives compared to today, and the server may well expect the field. So the new constructor stores `DEFAULT_GENDER` when the argument is null or empty, and the value otherwise. `run()` can then put `gender` unconditionally and never sends less than it does now. I check only null and `isEmpty()`, the same test the file already uses for `mark`. I do not trim or otherwise touch the value. This matches how `startTime` and `endTime` are passed through as given.

I do not validate gender against a set of allowed codes. Nothing in this class says which values the server accepts beyond "1". Inventing a list here would be guessing and could reject values the server takes. The value goes through the same way `type` and `source` do, and the server stays the authority on what is valid.

Two examples. Suppose the existing call passes ten strings and a handler. Today the body holds "gender" = "1". With the change, the eleven-argument constructor calls `this(..., idCard, DEFAULT_GENDER, handler)`, the field becomes "1", and `body.put("gender", gender)` still sends "1". The request is the same byte for byte. Now suppose a caller uses the new constructor with gender "2". Today that is not possible at all. Afterwards the field is "2" and the body carries "gender" = "2". Passing "" or null to the new constructor gives "1", exactly as if the old constructor had been used.

The comments have to follow the code. The comment above `body.put("gender", ...)` says gender cannot be changed through the constructor, which is no longer true. It should now say that "1" is used unless the caller picks another value, and that null or empty also falls back to "1". The class header says the task sends tenant details. I mention the gender default there so anyone reading the top of the file knows the value can be set. The original constructor's Javadoc line "构造器" gets a note that it uses the default gender. The new constructor gets its own Javadoc repeating the parameter list, with `@param gender` describing the fallback. The comment about `mark` being the only optional field is still accurate: gender is never null by the time `run()` reads it.

Nothing else in `run()` changes. The success path still reads `data.reserve_id` and sends it with what = 1. The `IOException` handling and the call to `RequestHelper.showNetworkError()` stay exactly as they are. The request path "Room/Renewal" and all the other field names stay the same, so the protocol with the server only gains the ability to send a value other than "1" for a field it already receives.

A test should pin down three things. First, the eleven-argument constructor yields a body whose "gender" is "1". Second, the new constructor with "2" yields "2". Third, the new constructor with null and with "" both yield "1" and never drop the key. `ApiClient.postApiForm` is a static call, so the simplest check is probably to read the stored `gender` field through reflection, or to route the body through a test double for `ApiClient` if the project already has one. That part still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Submits a room renewal with tenant details on a worker thread. On success it passes the server's
- * reserve_id string to the Handler as message obj with what set to 1.
+ * Submits a room renewal with tenant details (gender defaults to "1" unless the caller sets it) on
+ * a worker thread. On success it passes the server's reserve_id string to the Handler as message
+ * obj with what set to 1.
  */
 package com.telvono.request;
 
@@ -17,6 +18,11 @@
  * 房间续约
  */
 class RoomRenewalTask extends Thread {
+    /**
+     * 未指定租客性别时使用的默认值
+     */
+    private static final String DEFAULT_GENDER = "1";
+
     private final String roomId;
     private final String type;
     private final String money;
@@ -27,10 +33,11 @@
     private final String name;
     private final String phone;
     private final String idCard;
+    private final String gender;
     private final Handler handler;
 
     /**
-     * 构造器
+     * 构造器，租客性别使用默认值 "1"
      *
      * @param roomId    房间id
      * @param type      类型
@@ -45,6 +52,26 @@
      * @param handler   Handler
      */
     RoomRenewalTask(String roomId, String type, String money, String startTime, String endTime, String source, String mark, String name, String phone, String idCard, Handler handler) {
+        this(roomId, type, money, startTime, endTime, source, mark, name, phone, idCard, DEFAULT_GENDER, handler);
+    }
+
+    /**
+     * 构造器，可指定租客性别
+     *
+     * @param roomId    房间id
+     * @param type      类型
+     * @param money     金额
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param source    来源
+     * @param mark      备注
+     * @param name      租客名字
+     * @param phone     租客电话号码
+     * @param idCard    租客身份证号
+     * @param gender    租客性别，为空时使用默认值 "1"
+     * @param handler   Handler
+     */
+    RoomRenewalTask(String roomId, String type, String money, String startTime, String endTime, String source, String mark, String name, String phone, String idCard, String gender, Handler handler) {
         this.roomId = roomId;
         this.type = type;
         this.money = money;
@@ -55,6 +82,7 @@
         this.name = name;
         this.phone = phone;
         this.idCard = idCard;
+        this.gender = (gender == null || gender.isEmpty()) ? DEFAULT_GENDER : gender;
         this.handler = handler;
     }
 
@@ -80,9 +108,9 @@
             body.put("name", name);
             body.put("phone", phone);
             body.put("idcard", idCard);
-            // Gender is always sent as the fixed value "1" and cannot be changed through the
-            // constructor.
-            body.put("gender", "1");
+            // Gender is "1" unless the caller chose another value through the constructor that
+            // takes it; a null or empty choice also falls back to "1", so it is never left out.
+            body.put("gender", gender);
 
             String result = ApiClient.postApiForm("Room/Renewal", body);
             JSONObject object = JSONObject.parseObject(result);
